Cycling targets only ever alternates between two mobs. When three or more valid candidates are in range, pressing the cycle key switches from the best target to the second-best and then straight back to the best. The rest can never be reached without turning the camera by hand. Cycling should step through every candidate in range before it returns to one already visited. The existing behaviour must stay the same: a fresh acquisition when nothing is locked, and the current lock kept when there is no other candidate. This matters most in crowded fights, which is where cycling gets used.

Today cycleTarget passes the current target to findBestTarget as its single exclude argument. The predicate drops that one entity with `e == exclude`, and the search returns the best of what is left. The only memory between presses is the target itself. Say A, B and C are all valid and A scores best. The first lock picks A. A cycle excludes A and picks B. The next cycle excludes only B, so A wins again. C is never offered, and the javadoc's promise of the "next-best candidate" holds only for the first press.

The fix is to remember which targets this lock has already visited. I want a static set of entities next to the other lock state, and findBestTarget should take a set of exclusions instead of a single entity. The predicate then tests `excluded.contains(e)`, and the check stays next to the `e == player` test. The player test is cheap, so it still runs first. The set and HashSet types are already imported. The only new import is Collections, for the empty set that toggleLock passes now that its `null` exclusion no longer fits the signature.

One alternative is to sort all candidates once and keep an index into that list. The camera turns toward each new target, though, so the look vector and every score change between presses. A stored ordering goes stale, and mobs move into and out of range. A visited set does not care about any of that. Each press takes the best candidate from the current view that has not been visited yet.

Wrapping around needs care. When a search finds nothing and the set holds more than just the current target, every reachable candidate has been visited. I clear the set, put the current target back in and search again, so the new round skips only the entity we are standing on. If the set holds only the current target, that second search would be identical to the first, so I skip it. The `found == null` case then keeps the lock, exactly as the javadoc promises for a lone mob.

Take the three-mob example with the new lines. Lock A, and the set starts empty. The first cycle adds A and searches excluding {A}, which gives B. The second adds B, excludes {A, B} and gives C. The third adds C and finds nothing, so the set resets to {C} and the search returns whichever of A or B now scores best. Under the present lines the second press already goes back to A. With one mob, the set becomes {A}, the search is empty, and the size check prevents a retry. The lock stays on A, as it does now.

The set has to share the lifetime of the lock. clearTarget is where target becomes null, so I clear the set there. The field comment on target says assignment happens only in setTarget and clearTarget, so the tick-based invalidation on world change or range loss probably goes through clearTarget as well and resets the rotation too. The set therefore never holds entities from a previous world for long. Stale members that died or left range while locked are harmless: they are simply never candidates. When cycleTarget runs with no lock, the set is empty and target is null, so nothing is added and the call stays a fresh acquisition. I update the inline comment there to say so.

toggleLock always releases an existing lock and returns without acquiring a new one, so its search should exclude nothing, and passing an empty set keeps that exact behaviour. The public methods keep their signatures. isLocked, getTarget, toggleLock and cycleTarget are what other code calls. Only the private findBestTarget changes shape, so the key bindings and the example client compile unchanged.

A test should cover three candidates and check that three presses visit all three before any repeats. It should check that the fourth press returns to one of the earlier targets, not to the current one. A lone candidate should keep the lock. Unlocking and locking again should start a fresh rotation rather than carry over the old visited set. The existing `assertFalse(LockOnHandler.isLocked())` case should still hold, since nothing about the initial state changes.

@@ -10,6 +10,7 @@
 
 import com.welnoza.eisenlockon.config.LockOnConfig;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +43,12 @@
     /** Timestamp of the previous RenderTickEvent, for frame-rate independent smoothing. */
     private static long lastFrameNanos = 0L;
 
+    /**
+     * Targets already visited by cycleTarget since the current lock was acquired. Cleared together
+     * with the lock, so a new lock starts a fresh rotation.
+     */
+    private static final Set<LivingEntity> cycledTargets = new HashSet<>();
+
     public static boolean isLocked() {
         return target != null;
     }
@@ -66,14 +73,16 @@
             return;
         }
 
-        LivingEntity found = findBestTarget(mc.field_71439_g, null);
+        LivingEntity found = findBestTarget(mc.field_71439_g, Collections.emptySet());
         if (found != null) {
             setTarget(found);
         }
     }
 
     /**
-     * Advances to the next-best candidate, excluding the current target. If there
+     * Advances to the best candidate not yet visited since the lock was acquired, so repeated
+     * presses walk through every candidate in range instead of alternating between two. Once all
+     * have been visited the rotation starts over, excluding only the current target. If there
      * is no other candidate (e.g. only one mob in range), the current lock is kept.
      */
     public static void cycleTarget() {
@@ -82,8 +91,19 @@
             return;
         }
 
-        // When nothing is locked, target is null, so this acts like a fresh acquisition.
-        LivingEntity found = findBestTarget(mc.field_71439_g, target);
+        // When nothing is locked, target is null and the visited set is empty, so this acts like
+        // a fresh acquisition.
+        if (target != null) {
+            cycledTargets.add(target);
+        }
+        LivingEntity found = findBestTarget(mc.field_71439_g, cycledTargets);
+        if (found == null && target != null && cycledTargets.size() > 1) {
+            // Every candidate has been visited: start a new round that skips only the current
+            // target.
+            cycledTargets.clear();
+            cycledTargets.add(target);
+            found = findBestTarget(mc.field_71439_g, cycledTargets);
+        }
         if (found != null) {
             setTarget(found);
         }
@@ -103,6 +123,7 @@
     private static void clearTarget() {
         clearGlow();
         target = null;
+        cycledTargets.clear();
         // Resetting the frame timestamp makes the next lock's first frame use the default step
         // instead of the whole gap since the last lock.
         lastFrameNanos = 0L;
@@ -115,7 +136,7 @@
     }
 
     @Nullable
-    private static LivingEntity findBestTarget(PlayerEntity player, @Nullable LivingEntity exclude) {
+    private static LivingEntity findBestTarget(PlayerEntity player, Set<LivingEntity> excluded) {
         final double range = LockOnConfig.RANGE.get();
         // For the default 45 degrees coneCos is about 0.707, and a candidate passes when its dot
         // product is at least that. At 180 degrees coneCos is -1, so every direction passes.
@@ -134,7 +155,7 @@
         AxisAlignedBB searchBox = player.func_174813_aQ().func_186662_g(range);
 
         Predicate<LivingEntity> predicate = e -> {
-            if (e == player || e == exclude) {
+            if (e == player || excluded.contains(e)) {
                 return false;
             }
             if (!e.func_70089_S() || e.func_175149_v()) {
